Remapping the source data of the sender count updater a second time keeps the rows from the first pass and adds the new ones after them, so senders are held twice and vanished ones linger. Each remap should leave only the current rows, or the earlier rows untouched if a lookup fails, so that counts stay right.

remapSourceData looks up every address in senderAddressSet for folderSN and appends each row it finds to senderDataList. It never empties that list; only prepare does, just before calling it. So the result is right when the remap comes through prepare, and wrong when the public method is called again by itself. As an interface method whose name suggests refreshing rows after the store has changed, it should not depend on its caller having cleared the list.

Take a set with two senders, A and B. After prepare the list holds A and B. If remapSourceData then runs again with both rows still stored, the present lines leave A, B, A, B, and the new ones leave A, B. If B's row has gone in the meantime, the present lines leave A, B, A, with an outdated copy of A and a B that no longer exists; the new ones leave just the current A. Whatever later works through the list would probably handle a sender twice, which matters most where counts are added up, as a move into another folder may do.

The smallest cure would be to move the clear to the top of remapSourceData. I prefer to collect the rows in a local list and swap them in at the end, because a lookup that throws halfway would otherwise leave the updater covering only some of its senders. I refill the same list rather than replace it, so anything already holding it sees the fresh rows. The clear in prepare then becomes redundant and goes, leaving the replacement rule in one place. prepare still resets pendingUpdate first, and its log line still reports the number of rows found.

SenderListService constructs the updater with the store, the folder and the senders, and nothing about that changes. A test should call prepare and then remapSourceData with unchanged rows, with a changed row and with a removed row, and check that each sender is applied once with its latest data. An empty result on the second pass should leave the list empty.

@@ -34,7 +34,6 @@
 
     @Override
     public void prepare() {
-        senderDataList.clear();
         pendingUpdate = null;
         remapSourceData();
         NLog.d("OfflineCount", "SenderCountUpdaterForGroups prepared : " + senderDataList.size());
@@ -43,12 +42,18 @@
     @Override
     public void remapSourceData() {
         SenderListLocalStoreModelBinder binder = SenderListLocalStoreModelBinder.of(senderListLocalStore);
+        List<SenderData> currentDataList = new ArrayList<SenderData>();
         for (String senderAddress : senderAddressSet) {
             SenderData senderData = binder.getSender(folderSN, senderAddress);
             if (senderData != null) {
-                senderDataList.add(senderData);
+                currentDataList.add(senderData);
             }
         }
+        // A remap can follow an earlier one, so the rows found now replace the former ones.
+        // They are swapped in only after all lookups are done, so that a failing lookup
+        // does not leave a part of the senders behind.
+        senderDataList.clear();
+        senderDataList.addAll(currentDataList);
     }
 
     @Override
